Typed access and insertion through this lookup cover only some of the bibliography source's lists. Publisher, Guid, CountryRegion, AlbumTitle, Edition, Medium and Court can only be read as plain Strings. A caller cannot get their typed XML objects, and cannot insert a new element at an index. For those seven lists they have to drop down to the bean itself. Meanwhile every code above 28 silently reads a JournalName.

Each of these seven lists should get a fixed code for the typed read and one for insertion, as ShortTitle, Volume or Station already have. The documentation should state which codes do what.

The lookup maps a fixed integer in `fun` to one element operation on a `CTSourceTypeImpl` and applies it to the boxed index. Some lists get the full treatment: ShortTitle, ThesisType, Volume, Station, MonthAccessed, RefOrder, Broadcaster, StandardNumber and ConferenceName each have an `xget...Array` case returning the typed XML object and an `insertNew...` case. ChapterNumber has the same pair under codes 4 and 5, and JournalName has it under codes that are not side by side. Publisher, Guid, CountryRegion, AlbumTitle, Edition, Medium and Court only appear through `get...Array`, which hands back a String.

That leaves a gap. A caller holding this Function can read a publisher name but cannot get the typed value to edit in place. It also cannot insert a new publisher at a position. The lists that lack this are exactly the ones with only a String read. The bean already offers the typed accessors for all of them, since every element of the source type is declared the same way. The lookup simply never exposed them.

Then there is the default branch. Any code outside 0 to 28 falls to `getJournalNameArray`, so 29 and everything above it quietly reads JournalName. The comment on it says "outside 0 to 29", but 29 itself is not a case, so that comment is already slightly off.

I considered two ways to fit the new operations in. One is to renumber so each list's read, typed read and insert sit together. That would change what existing codes mean for whoever stores or passes them today, so I rule it out. The other is to append new codes, and that is what I do. Codes 30 to 43 are free. Today they only reach the JournalName fallback, which no caller can sensibly rely on for those specific numbers.

Code 29 stays on the default, and so do negative codes and codes above 43. That keeps the existing "read JournalName rather than fail" behaviour for everything the task does not claim. I number each list's pair with the xget case on the even code and the insertNew case on the following odd code. That matches how 0/1, 2/3, 14/15 and 16/17 already pair.

For readability I place each new pair next to the String read of the same list, not in one block at the end. Publisher and Guid go after codes 8 and 9, CountryRegion and AlbumTitle after 12 and 13, Edition and Medium after 20, and Court after 26. The switch order does not matter to dispatch; it only helps a reader find everything about one list in one spot.

Two comments have to change. The class header currently says only codes 0 to 4 and 14 to 17 pair xget with insertNew; it needs to name 30 to 43 and the seven lists. The default comment needs to describe the real fallback range: code 29, negative codes and codes above 43.

Take code 30 with index 0. Today it returns `target.getJournalNameArray(0)`, a String journal name, or throws if there is none. Afterwards it returns `target.xgetPublisherArray(0)`, the typed publisher value, and throws if there is no publisher. Code 43 with index 1 today also reads JournalName at 1. Afterwards it calls `insertNewCourt(1)`, which adds a Court element at position 1 and shifts the later ones up. That mutates the bean, the same as the other insertNew codes. Code 29 with index 0 reads JournalName both before and after.

Tests should check each new code against a bean with known contents. Each even code from 30 to 42 should return the typed element whose string value matches the corresponding `get...Array` read. Each odd code from 31 to 43 should increase the list size by one, with the new element at the given index. A further test should confirm that 29, -1 and 44 still read JournalName.

@@ -3,7 +3,9 @@
  * operation picked by the fixed code in fun. Read codes return the element at idx, as a String
  * through get...Array or as its typed XML object through xget...Array. insertNew codes add a fresh
  * element at idx and return it for the caller to fill. Codes 0 to 4 and 14 to 17 pair an xget case
- * with the matching insertNew case on the same list.
+ * with the matching insertNew case on the same list. Codes 30 to 43 add the same typed read and
+ * insertNew pair, even code then odd code, for each list that otherwise offers only a String read:
+ * Publisher, Guid, CountryRegion, AlbumTitle, Edition, Medium and Court.
  */
 package app.bibliography.source;
 
@@ -38,10 +40,20 @@
             case 7: return target.insertNewVolume(idx);
             case 8: return target.getPublisherArray(idx);
             case 9: return target.getGuidArray(idx);
+            // Typed read and insertion for the lists that codes 8 and 9 read as String.
+            case 30: return target.xgetPublisherArray(idx);
+            case 31: return target.insertNewPublisher(idx);
+            case 32: return target.xgetGuidArray(idx);
+            case 33: return target.insertNewGuid(idx);
             case 10: return target.xgetStationArray(idx);
             case 11: return target.insertNewStation(idx);
             case 12: return target.getCountryRegionArray(idx);
             case 13: return target.getAlbumTitleArray(idx);
+            // Typed read and insertion for the lists that codes 12 and 13 read as String.
+            case 34: return target.xgetCountryRegionArray(idx);
+            case 35: return target.insertNewCountryRegion(idx);
+            case 36: return target.xgetAlbumTitleArray(idx);
+            case 37: return target.insertNewAlbumTitle(idx);
             case 14: return target.xgetMonthAccessedArray(idx);
             case 15: return target.insertNewMonthAccessed(idx);
             case 16: return target.xgetRefOrderArray(idx);
@@ -49,15 +61,24 @@
             case 18: return target.getEditionArray(idx);
             case 19: return target.xgetJournalNameArray(idx);
             case 20: return target.getMediumArray(idx);
+            // Typed read and insertion for the lists that codes 18 and 20 read as String.
+            case 38: return target.xgetEditionArray(idx);
+            case 39: return target.insertNewEdition(idx);
+            case 40: return target.xgetMediumArray(idx);
+            case 41: return target.insertNewMedium(idx);
             case 21: return target.xgetBroadcasterArray(idx);
             case 22: return target.insertNewBroadcaster(idx);
             case 23: return target.xgetStandardNumberArray(idx);
             case 24: return target.insertNewStandardNumber(idx);
             case 25: return target.insertNewJournalName(idx);
             case 26: return target.getCourtArray(idx);
+            // Typed read and insertion for the list that code 26 reads as String.
+            case 42: return target.xgetCourtArray(idx);
+            case 43: return target.insertNewCourt(idx);
             case 27: return target.xgetConferenceNameArray(idx);
             case 28: return target.insertNewConferenceName(idx);
-            // Codes outside 0 to 29 read the JournalName at idx rather than failing.
+            // Code 29, negative codes and codes above 43 read the JournalName at idx rather than
+            // failing.
             default: return target.getJournalNameArray(idx);
         }
     }
